Video from a phone held upright plays back sideways, because there is no way to tell the muxer wrapper how the finished video should be turned. Callers need to be able to give a playback rotation before recording starts, and learn whether it was accepted.

The wrapper walks a MediaMuxer through a fixed sequence, and setProperty covers only what is needed to construct it: the file location and the container format. Camera encoders usually emit frames in sensor orientation, so a portrait recording depends on a rotation stored in the container. MediaMuxer has setOrientationHint for exactly this, but the class owns the muxer privately and never exposes that call, so every file goes out with the default orientation.

I considered another key in setProperty. Its keys come from StringDefine, so that would mean a new shared name, the value would have to be parsed from text, and since setProperty returns nothing a bad angle would vanish into the log. The rotation also belongs to an open muxer, whereas the existing properties are read when it is created. A method of its own taking an int, acting on mMediaMuxer directly and returning a boolean, fits better. I name it after the platform method so its meaning is obvious.

MediaMuxer already validates the angle and the moment of the call, so I leave both checks to it. With 90 between open and start, the call goes through and the result is true. With 45, the platform throws IllegalArgumentException, which is caught and printed like other failures here, and the result is false. A call after start throws IllegalStateException and ends the same way. Before open, mMediaMuxer is null, so the method logs that and returns false. Today none of these inputs has anywhere to go.

The platform stores the rotation only for MP4 output, so a true result on WebM does not mean the player will rotate anything; the comment has to say so. The summary at the top should also mention the optional step and where it falls in the sequence. Tests should pin down true for 90 on an open muxer, and false for 45, for a call before open and for a call after start. An MP4 written with 90 should report that rotation when its metadata is read back.

@@ -4,7 +4,8 @@
  * for each encoded sample, stop and close. open reads mFilePath and mOutputFormat, and each later
  * step does nothing while mMediaMuxer is null. Track formats and sample info arrive as JSON and
  * are rebuilt with Gson into MediaFormat and MediaCodec.BufferInfo. Failures are caught and
- * logged, and addTrack and writeSample report them by returning -1.
+ * logged, and addTrack and writeSample report them by returning -1. Between open and start,
+ * setOrientationHint can optionally set the playback rotation; it returns false on failure.
  */
 package com.zaltevel.ksstream;
 
@@ -146,6 +147,26 @@
     }
 
     /**
+     * Sets the clockwise playback rotation: 0, 90, 180 or 270 degrees. Call it after open and
+     * before start. MediaMuxer stores the rotation only in MP4 output. Returns false when the
+     * muxer is not open or rejects the call.
+     */
+    public boolean setOrientationHint(int degrees) {
+        boolean result = false;
+        try {
+            if (null != mMediaMuxer) {
+                mMediaMuxer.setOrientationHint(degrees);
+                result = true;
+            } else {
+                Log.e(TAG, "MediaMuxerElement setOrientationHint null == mMediaMuxer failed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Only the location and format keys are recognized, and an unknown format value leaves
      * mOutputFormat unchanged. Both must be set before open to take effect.
      */
